When an action can still be called off, such as a delete confirmation or a snackbar with an undo, a list screen exits multi-select through suspendActionMode. The selection is kept, but the only thing that reads it back is recreation with a saved flag. A screen has no way to say "the user cancelled, give the selection back". The user then has to pick everything again by hand. Screens should be able to bring the suspended selection back on request. Items that vanished in the meantime must not reappear, and a selection the user has already started again must not be overwritten.

suspendActionMode copies the current map from selectedItems and the value of selectedCount into savedSelection and savedCount. It then clears both observables and switches actionModeActive off if it was on. The only code that reads those two fields is onInit. It copies them back when the bundle holds a true flag under tag + "_mActionMode". After a suspend the flag written by onRestoreState is normally false, because suspend just turned the mode off. So the stored selection is almost never used.

At least one view model that extends this class calls suspendActionMode after a bulk action. BookmarksViewModel is one example. A screen that wants to undo or cancel therefore has nothing to call to get the selection back.

I want a public resumeActionMode that restores the suspended selection on demand. It returns a boolean so the screen can tell whether anything came back. I also want a small hasSuspendedSelection query, so a screen can decide whether to offer the cancel or undo path at all.

One other option is to make onInit or onRestoreState carry more state. That ties the restore to recreation, which is the wrong moment for a cancelled dialog. Another is to let callers reach the private fields through the existing getters. That would spread the restore rules across every subclass. Keeping it in one method next to suspendActionMode puts the logic beside the state it reads.

The stored map may be stale. Between suspend and resume, the items may have been deleted or reloaded. So I do not put savedSelection back as it is. I walk getItems and keep each item whose key is present in the stored map. This drops keys that no longer exist, and it stores the current item instance instead of the old one.

The restored count comes from the rebuilt map's size, not from savedCount, so it always matches what is shown. The stored selection is used once: both fields are cleared before the rebuild. That means a second resume cannot bring back the same selection after the user has moved on.

If the mode is already on, the user has started a fresh selection. Resuming would wipe it, so the method returns false and leaves the stored fields alone for a later call. It also returns false when nothing was stored, when the stored map is empty, or when none of the stored keys are in getItems. In those cases the mode stays off and the observables stay null, just as suspend left them. This matches the class rule that an empty selection is null and the mode is off.

An example with items a, b and c and a selection of {a, c}. A suspend gives selection null, count null and the mode off. Today nothing more can happen until recreation, and even then the flag is false. With the new method, a resume gives {a, c}, count 2 and the mode on. If c is deleted before the resume, getItems returns a and b, and the result is {a} with count 1. If a and c are both gone, the method returns false and everything stays cleared. A resume after the user has long-pressed b returns false, keeps {b}, and leaves the stored {a, c} for later.

Nothing existing changes behaviour. suspendActionMode, onInit and the getters are untouched. The only difference is that onInit may now find the saved fields empty because a resume already used them, so its comment and the two comments describing the fields need mending. A test should pin down several cases. Suspend then resume restores the map and count and turns the mode on. Removed keys are filtered out. A second resume returns false. A resume while the mode is on returns false and keeps the current map. hasSuspendedSelection becomes false after a successful resume.

@@ -4,6 +4,8 @@
  * onItemLongClick into toggleSelection or openItem. selectAll and invertSelection rebuild the map
  * from getItems. suspendActionMode stores the selection in fields, and onInit puts it back when
  * the bundle's flag is true, so the selection only returns if suspendActionMode ran first.
+ * resumeActionMode also puts the stored selection back on demand, keeping only items that are
+ * still in getItems, and uses it up.
  */
 package tw.mivetra.easyreader.viewmodel;
 
@@ -35,7 +37,8 @@
 	private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
 
 	/**
-	 * Only suspendActionMode writes these fields, and onInit reads them back.
+	 * Only suspendActionMode writes these fields; onInit and resumeActionMode read them back, and
+	 * resumeActionMode clears them once used.
 	 */
 	private HashMap<String, T> savedSelection;
 	private Integer savedCount;
@@ -129,6 +132,44 @@
 		}
 	}
 
+	/**
+	 * Brings back the selection stored by suspendActionMode, for example when a confirmation is
+	 * cancelled. Only items whose keys are still in getItems return, taken from getItems, and the
+	 * count is their number. Returns false and changes nothing shown when the mode is already on
+	 * (the stored selection is kept for later), when nothing was stored, or when none of the
+	 * stored items remain. The stored selection is used at most once.
+	 */
+	public boolean resumeActionMode() {
+		if (isActionMode()) return false;
+
+		HashMap<String, T> saved = savedSelection;
+		savedSelection = null;
+		savedCount = null;
+		if (saved == null || saved.isEmpty()) return false;
+
+		HashMap<String, T> target = new HashMap<>();
+		List<T> all = getItems();
+		if (all != null) {
+			for (T item : all) {
+				String key = getKey(item);
+				if (saved.get(key) != null) {
+					target.put(key, item);
+				}
+			}
+		}
+		if (target.isEmpty()) return false;
+
+		actionModeActive.setValue(true);
+		selectedItems.set(target);
+		selectedCount.setValue(target.size());
+		return true;
+	}
+
+	// 是否有可還原的選取
+	public boolean hasSuspendedSelection() {
+		return savedSelection != null && !savedSelection.isEmpty();
+	}
+
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -136,7 +177,8 @@
 		if (savedInstanceState == null) return;
 
 		// The flag comes from the bundle, but the selection and count come from the fields saved
-		// by suspendActionMode; if that never ran, both are null.
+		// by suspendActionMode; if that never ran, or resumeActionMode already used them, both
+		// are null.
 		boolean mActionMode = savedInstanceState.getBoolean(tag + "_mActionMode");
 		actionModeActive.setValue(mActionMode);
 
